Each camera frame in the near-then-far check is queued on the app-wide AsyncTask serial executor. That queue is shared by every AsyncTask in the process. Any slow, unrelated task sitting in it holds up the far-face check and the request for the next frame. The delay eats into the 5000 ms window that starts at the near frame, so a real far face can be missed or the attempt can time out.

The per-frame checks should run on a thread of their own, still one at a time and in order. The acceptance rules and the callbacks must not change.

Here is how a range authentication runs today. `onFaceDetected` accepts a first frame only if `detect` finds a near face. In that case it stamps `firstFrameTime`, resets `counter` and `farFaceDetected`, and hands the frame to holder 0. `RangeDataHolder.onSingleFrame` stores the Mat and calls `onCompleted` straight away. `onCompleted` queues a `RangeController$1` on `AsyncTask.SERIAL_EXECUTOR`. According to the class comment and the `onCompleted` comment, that runnable compares the time since `firstFrameTime` with 500 ms and 5000 ms. If a far face shows up in the window, it ends the frames. If not, it moves to the next holder and asks for the next frame. So every frame between the near face and the far face goes through this one queue, and the next frame is only requested after the previous check has run.

That makes this the hot path of the whole feature, and the queue it uses is a poor fit. `AsyncTask.SERIAL_EXECUTOR` is a single process-wide queue. Every plain `AsyncTask.execute()` call in the app lands in it and waits its turn, one at a time, for the shared thread pool. A frame check gets no priority over a network call, a database write or a thumbnail decode that some other screen started. While one of those runs, our runnable just sits there.

The cost is not only slower frames. The near-far window is measured against wall-clock time from `firstFrameTime`, and `RangeController$1` probably reads the clock when it runs, not when the frame arrived. Time spent waiting behind unrelated work therefore counts against the 5000 ms limit. The next frame is also only requested once the check finishes, so a blocked queue stops the camera side from feeding new frames at all.

The coupling also works in the other direction. `trimAndProcess` is reached through `access$300`, and that is probably called from inside `RangeController$1`. If so, the whole engine run on the near and far frames happens on the serial executor. Anti-spoofing and feature extraction then block every other AsyncTask in the app until they finish.

Here is a concrete case. The near face is accepted at t = 0, and just before that some other part of the app queued an AsyncTask that takes 4500 ms. The user pulls back, and the frame completed at about 800 ms shows a far face. Today its check waits behind the 4500 ms task and runs at about 4500 ms or later. By then it is either very close to the 5000 ms limit or, with the engine's own run time added, past it, and the attempt is given up even though the user did everything right. On a dedicated thread the same check runs right after the frame completes, at about 800 ms. That is between 500 ms and 5000 ms, so the far face is accepted and `trimAndProcess` starts.

With an idle app the outcome is the same either way. A near face at 0 ms and a far face at 300 ms is rejected, and the next holder is used. A far face at 800 ms ends the frames. Only the queueing delay changes.

The fix is to give these checks their own executor: one worker thread, FIFO, used only by this controller class. `Executors.newSingleThreadExecutor` gives exactly that. Tasks run one at a time in submission order, which is the guarantee the serial executor gave and the one `RangeController$1` depends on. It shares `counter`, `curDh`, `firstFrameTime` and `farFaceDetected` with the controller, partly through the `access$` methods, without any locking, so two checks must never overlap. A single worker keeps them sequential, and the executor's hand-off gives the same happens-before ordering between consecutive tasks that the serial executor did.

I considered other shapes. A thread pool with more than one thread would allow overlap and break the unsynchronized shared state. Running the check directly on the calling thread inside `onCompleted` would keep the far-face detection on the camera thread, which the comments say is to be avoided. Running `RangeController$1` on the UI thread would stall the preview. Reusing one runnable instance instead of allocating a new one per frame saves almost nothing next to a face detection, and I cannot be sure `RangeController$1` is stateless. A private executor is the smallest change that removes the contention.

The executor is static, so all `RangeController` instances share one worker, just as they shared the serial executor. The activity creates a new controller each time through `new RangeController(this, uiDelegate)`, and a per-instance thread would need a shutdown hook that this class does not have. To avoid changing when the class's static initialisation runs, I put the executor in a small nested holder class. The existing static block, with `scp.initialize()` and `__scpClassInit()`, stays first and untouched. The thread is only created when the first frame check is submitted. The worker is a named daemon thread, so it never keeps the process alive and is easy to spot in a thread dump. I do not change its priority. It inherits the priority of the thread that first submits a check.

Error behaviour must not change either. I call `execute`, not `submit`. An exception thrown by `RangeController$1` still escapes to the worker thread's uncaught-exception handler instead of being captured in a Future that nobody reads. That matches what happened on the serial executor, where the exception escaped on the pool thread. A single-thread executor also replaces a worker that dies, so later checks still run.

Outside the queue, nothing else moves. The order of checks, the 500 and 5000 ms limits read through `access$100` and `access$500`, `sFar`, the holder bookkeeping, `trimAndProcess`, `runVerification` and the callbacks stay exactly as they are. `onCompleted(FaceController.DataHolder, int)` still forwards to the `FaceAuthController` overload, which now submits to the new executor. With that call gone, the `android.os.AsyncTask` import is no longer used, so it goes, and the two `java.util.concurrent` imports come in. The lambda thread factory matches the lambda style already used in `runVerification`.

Two comments talk about "the serial executor": the class header and the `onCompleted` Javadoc. Each must say the checks run on the controller's own frame-check thread, or they would describe the wrong queue. I also add a short note in `onCompleted` explaining why the process-wide queue is avoided, so nobody switches back to it for convenience.

A test should pin down three things. First, with an unrelated long-running AsyncTask occupying the serial executor, a far face about 800 ms after the near face is still accepted and reaches `trimAndProcess`. Second, checks for consecutive frames never run at the same time and run in submission order, so `counter` steps 0, 1, 2 and so on without skips. Third, a far face 300 ms in is still rejected and the next holder is used. A further check that `RangeController$1` runs on the thread named for this purpose, and not on the caller's thread, confirms the camera thread stays free.

@@ -1,20 +1,21 @@
 /*
  * Authenticates a face seen first near and then far. A first detected frame counts only if it
- * shows a near face. Each later frame is checked on the serial executor until one shows a far face
- * at least 500 ms after the first, and the check gives up after 5000 ms or when the holders run
- * out. The near and far frames are then run through the engine, checked for anti-spoofing and
+ * shows a near face. Each later frame is checked on the controller's own frame-check thread until
+ * one shows a far face at least 500 ms after the first, and the check gives up after 5000 ms or
+ * when the holders run out. The near and far frames are then run through the engine, checked for
+ * anti-spoofing and
  * verified against the user, with the result reported through the AuthCallback. curDh, counter,
  * firstFrameTime and farFaceDetected are shared with RangeController$1, partly through the access$
  * methods.
  */
 package com.ralrevan.camera;
 
-import android.os.AsyncTask;
-
 import com.selrifen.jcp.generated.scp;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.opencv.core.Mat;
 
@@ -176,15 +177,17 @@
     }
 
     /**
-     * Each frame is looked at on the serial executor, off the camera thread: the far face ends the
-     * frames, otherwise the next one is asked for.
+     * Each frame is looked at on the frame-check thread, off the camera thread: the far face ends
+     * the frames, otherwise the next one is asked for.
      */
     @Override
     void onCompleted(FaceAuthController.DataHolder dataHolder, int toBePerformedIndex) {
         // Each completion queues a RangeController$1, which compares the time since the first
         // frame with 500 ms and 5000 ms. For example, a far face 300 ms in is not accepted and the
         // next holder is used, while one at 800 ms ends the frames.
-        AsyncTask.SERIAL_EXECUTOR.execute(new RangeController$1(this));
+        // The process-wide AsyncTask queue is not used: waiting there behind unrelated tasks
+        // would count against the 5000 ms window and delay the request for the next frame.
+        FrameCheckExecutor.INSTANCE.execute(new RangeController$1(this));
     }
 
     @Override
@@ -235,6 +238,23 @@
         sFar = Range.CUSTOM_FAR;
     }
 
+    /**
+     * Runs the per-frame checks one at a time and in order, on a thread used for nothing else.
+     */
+    private static final class FrameCheckExecutor {
+        // Created on first use, so the thread starts with the first check and not when
+        // RangeController is loaded. A single thread keeps the checks from overlapping, as the
+        // state shared with RangeController$1 needs.
+        static final ExecutorService INSTANCE = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "RangeController-frames");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        private FrameCheckExecutor() {
+        }
+    }
+
     static class RangeDataHolder extends FaceAuthController.DataHolder {
         static {
             scp.initialize();
